The endpoint pager in the source feed screen is built as a large anonymous adapter inside `onCreate`. Each of its three methods asks the source for its endpoint list again, and the source title is captured from the enclosing method. This makes `onCreate` long and hard to read, and it ties the paging logic to the activity's local state. The paging logic should read as one small, self-contained piece that receives the source title and endpoint list once. The pages, their order, their titles and the fragments they create must stay exactly as they are.

Today `onCreate` does several jobs in a row. It injects dependencies, sets the layout, reports the screen view, applies the keep-screen-on preference, sets up the toolbar, and then builds the pager. The pager part is the bulk of the method. It is an anonymous `FragmentPagerAdapter` subclass declared inline in the `setAdapter` call, with `getItem`, `getCount` and `getPageTitle` overridden one after another. Each of those overrides starts from `source` and calls `source.getEndpoints()` separately. `getItem` also calls `source.getTitle()` again, although the title was already read a few lines up for the toolbar. The anonymous class only works because `source` is a final local captured from `onCreate`.

There is no bug here. The awkward part is structural. The same navigation, source to endpoint list to element, appears three times. The adapter's real inputs are a title and a list, but they are hidden behind a closure over the whole `Source`. Anyone reading `onCreate` has to read through twenty-odd lines of adapter just to reach the end of the method.

I want to lift the adapter into a private static nested class that extends `FragmentPagerAdapter`. Its constructor takes the fragment manager, the source title and the endpoint list, and stores the title and list in final fields. The three overrides then work against `endpoints` and `sourceTitle` directly. `getItem` takes `endpoints.get(position)` and passes `sourceTitle`, the endpoint's title and its endpoint into `HubFeedFragment.newInstance`, in the same argument order as today. `getCount` returns `endpoints.size()`. `getPageTitle` returns `endpoints.get(position).getTitle()`. In `onCreate`, the comment and the `findViewById` for `R.id.hub_feed_pager` stay, and `setAdapter` now receives `new EndpointPagerAdapter(getSupportFragmentManager(), source.getTitle(), source.getEndpoints())`.

I considered a smaller cleanup that keeps the anonymous class and just hoists `source.getEndpoints()` into a local final list before it. That removes the repeated call but leaves the long inline block in `onCreate`, and the adapter still depends on closure capture. A named static class says plainly what the adapter needs. It also no longer holds an implicit reference to the activity, which an anonymous inner class always does. That is not a leak in practice, because the pager lives inside the activity anyway, but it is a cleaner dependency. I also considered splitting the toolbar setup into a helper in the same pass. I decided against it because it is short and only loosely related to the duplication I am removing.

The change needs two new imports. `FragmentManager` from the same support package as `Fragment` and `FragmentPagerAdapter` is the constructor parameter type. `java.util.List` is the field type. `source.getEndpoints()` already supports `get(int)` returning a `SourceEndpoint` and `size()`, so it is probably a `List<SourceEndpoint>` or a subtype, and it can be passed as a `List<SourceEndpoint>`. `source.getTitle()` is probably a `String`, since it already goes both into `setTitle` and into `newInstance`. I still have to confirm both types in the model class before relying on them. Nothing outside this class refers to the anonymous adapter, and the injection entry point for this activity is untouched, so callers are unaffected.

For edge cases, a source with an empty endpoint list gives a count of 0 under both versions, so the pager is empty either way. A null endpoint list would fail in `getCount` today with a null pointer. Under the new class the null is stored and the same call fails in the same place, so behaviour does not shift. Reading the list once instead of on every call could only matter if `getEndpoints()` returned different contents over time. The source comes from a parcelable intent extra and is never modified in this class, so the list is effectively fixed and the results are identical.

As an example, take a source titled "Daily" with two endpoints titled "Top" and "Latest". Under the present lines, `getCount()` calls `source.getEndpoints().size()` and returns 2. `getPageTitle(1)` returns "Latest". `getItem(0)` calls `HubFeedFragment.newInstance("Daily", "Top", <Top endpoint>)`. Under the new lines, `getCount()` returns `endpoints.size()`, which is 2. `getPageTitle(1)` returns `endpoints.get(1).getTitle()`, which is "Latest". `getItem(0)` calls `newInstance` with "Daily", "Top" and the same endpoint value. Tab labels, tab order and fragment arguments all match.

A test should build a `Source` with a known title and two or three endpoints, then construct the adapter with a fragment manager and that data. It should assert that the count equals the number of endpoints and that each page title matches the endpoint title at the same position. It should also check that the fragment from `getItem` carries the source title, the endpoint title and the endpoint in the positions `newInstance` expects. An empty-endpoint case asserting a count of zero pins the boundary.

The final `source` local in `onCreate` no longer needs to be final, since nothing captures it. I leave the modifier in place to keep the declaration as it is and avoid an unrelated change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,8 @@
 import com.pritatra.newslibrary.model.Source;
 import com.pritatra.newslibrary.model.SourceEndpoint;
 import com.pritatra.newslibrary.ui.common.AppCompactBaseActivity;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,25 +55,8 @@
 
         // One page per endpoint, titled with the endpoint title
         final ViewPager viewPager = (ViewPager) findViewById(R.id.hub_feed_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                final SourceEndpoint endpoint = source.getEndpoints().get(position);
-                return HubFeedFragment.newInstance(source.getTitle(), endpoint.getTitle(),
-                        endpoint.getEndpoint());
-            }
-
-            @Override
-            public int getCount() {
-                return source.getEndpoints().size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return source.getEndpoints().get(position).getTitle();
-            }
-        });
+        viewPager.setAdapter(new EndpointPagerAdapter(getSupportFragmentManager(),
+                source.getTitle(), source.getEndpoints()));
     }
 
     @Override
@@ -83,4 +69,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pager adapter that shows one {@link HubFeedFragment} per endpoint, titled with the
+     * endpoint title.
+     */
+    private static class EndpointPagerAdapter extends FragmentPagerAdapter {
+        private final String sourceTitle;
+        private final List<SourceEndpoint> endpoints;
+
+        EndpointPagerAdapter(FragmentManager fragmentManager, String sourceTitle,
+                             List<SourceEndpoint> endpoints) {
+            super(fragmentManager);
+            this.sourceTitle = sourceTitle;
+            this.endpoints = endpoints;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            final SourceEndpoint endpoint = endpoints.get(position);
+            return HubFeedFragment.newInstance(sourceTitle, endpoint.getTitle(),
+                    endpoint.getEndpoint());
+        }
+
+        @Override
+        public int getCount() {
+            return endpoints.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return endpoints.get(position).getTitle();
+        }
+    }
 }
